Saving a photo from the single-moment view never tells anyone that the photo has arrived when it had to be downloaded first. Videos post a download event when they finish, but a freshly downloaded picture ends with only a "saved" toast. A request to save and then share a picture therefore goes nowhere. When the picture is already on the device, the event carries no save path and no original flag. Picture downloads should report completion like videos do: once, with the path written, the original/beauty choice and the share request.

The helper has two routes. Videos go through the system DownloadManager. Their save path, original flag and share flag are cached per moment id when the request is queued, and the broadcast receiver later posts a MomentDownloadEvent built from those caches. Pictures go through a private overload that runs FileUtils.downloadFile on an IO thread. When progress reaches 100, that overload calls notifyByDownloadMedia and shows the save_msg toast, and nothing else happens. The comment on the picture route says so plainly: the event is posted only when the file already exists, and a fresh download ends with just a toast.

The shareIt argument to startDownload is only meaningful through that event. It is never read anywhere else in the helper. So for a picture that is not yet on disk, the caller's request to share is dropped. Whatever listens for MomentDownloadEvent to open a share sheet never hears about the download, even though the file does get written. Videos and pictures go through the same startDownload entry point, so this split in behaviour is a real gap and not a design choice.

The "already exists" branch for pictures has a second, smaller problem. It builds its event from savePathCache.get(moment.id) and originalStateCache.get(moment.id). Those caches are filled only when a video download is queued, so for a picture moment both lookups yield null. The listener gets a share flag but no path and no way to tell original from beauty. In that branch the helper already holds the real answer in the local variable path, and isOriginal is a parameter of the method.

The fix is for the picture route to post the same event the video route does, with values it actually knows. In the exists branch, I pass path and isOriginal directly instead of reading the caches. On a fresh download, I give the private overload the moment id, isOriginal and shareIt. Once progress reaches 100 it posts MomentDownloadEvent(momentId, localPath, isOriginal, shareIt) after the existing notifyByDownloadMedia call and save_msg toast.

The code suggests an alternative: put pictures into savePathCache, originalStateCache and shareItCache the way videos are, and read them back on completion. I reject it. Those caches exist because a DownloadManager broadcast arrives later, carrying only a download id, so the flags have to be parked somewhere until then. The picture download is a closure on the IO thread, so it can carry the values directly. Caching would also make pictures share a keyspace with video state for no gain, and the class comment on the caches says they are filled only by video downloads. I want that to stay true.

I also reject routing pictures through the download table and the receiver. That would need DownloadManager for pictures, a change of transport the task does not ask for. It would also make picture reporting depend on init having run and on the receiver still being registered. The receiver unregisters itself once the table empties, which is exactly the fragility a picture doesn't need. Picture reporting should work whether or not init was called, and the header comment should say so.

For the path in the fresh-download event I use localPath, the file FileUtils.downloadFile writes. I don't use the string that notifyByDownloadMedia returns. That string is only known to be what the save_msg toast displays, and I'd be guessing if I treated it as a filesystem path. The call to notifyByDownloadMedia, its arguments (including !url.endsWith(".mp4")) and the toast all stay exactly as they are. The event is an addition after them, not a replacement.

To pass that path along, the fresh branch of the NMoment overload of downloadPicture now computes localPath into a named variable, using the same IOHelper.getDCIMPath(IOHelper.getDownloadFileName(d, null, null), false) expression as today. The file name and location therefore don't change. The private overload's signature gains momentId, isOriginal and shareIt. It is private and has a single caller, so no other code is affected.

One edge case is the progress callback. Its condition is progress >= 100, not an exact match. Nothing in this class guarantees the callback fires only once at or past 100, so a duplicate final report would post two events. A listener that opens a share sheet on the event would then open it twice. I guard the post with an AtomicBoolean created per download, posting only when compareAndSet(false, true) succeeds. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The AtomicBoolean is created inside the runOnIO lambda, so each download has its own. I deliberately leave the existing toast unguarded. Its behaviour is not part of this task, and I don't want to change what users see today beyond the new event.

Threading matters too. The event is posted from whatever thread runs the downloadFile callback, probably the IO thread. EventBus hands events to subscribers according to each subscriber's declared thread mode, so a main-thread subscriber still gets it on the main thread. The existing code already calls THToast.show from that same callback, so nothing new is assumed about the thread being safe for this kind of work.

Here is a concrete case. Take a picture moment with id "m1", isOriginal true, shareIt true and no local file. Today the user sees status_downloading, later the save_msg toast, and no event at all. With the new lines the user sees the same two toasts, followed by exactly one MomentDownloadEvent("m1", localPath, true, true), where localPath is the DCIM path the file was written to.

Now take the same moment when getOriginalPhotoLocal() returns an existing file such as "/s/DCIM/app/a.jpg". Today the event is MomentDownloadEvent("m1", null, null, true), because the video caches hold nothing for "m1". With the new lines it is MomentDownloadEvent("m1", "/s/DCIM/app/a.jpg", true, true). The notifyByDownloadMedia call for paths under the package name and the prompt_download_finish_video toast are unchanged. The video "already exists" branch keeps reading the caches as before; that is a separate question and not part of this task.

The comments must keep up. The header comment has to mention that pictures post an event on completion and don't need init. The comment above the picture route claims the event is posted only when the file exists, which becomes false and is rewritten. The private overload's comment describes the new event and the once-only guard. The cache field comment ("filled only when a video download is queued") stays true and is left alone.

A test should pin down four things. A fresh picture download that reports progress 100 posts exactly one event carrying the moment id, the DCIM target path and the caller's original and share flags. A callback reporting progress 100 twice still yields one event. A picture that already exists posts its local path and isOriginal instead of nulls. The video paths post exactly what they do now.

@@ -2,10 +2,12 @@
  * Downloads a moment's photo or video to shared storage and reports the outcome. startDownload
  * picks the video or picture route. Videos are queued with the system DownloadManager, and the
  * receiver that init registers handles their completion broadcasts. Pictures are fetched on an IO
- * thread and handed to notifyByDownloadMedia once progress reaches 100. For videos, the save path,
- * original flag and share flag are stored per moment id when the download is queued, so the
- * completion handler can post them in a MomentDownloadEvent. init must run before a video download
- * for that download's completion to be seen.
+ * thread and handed to notifyByDownloadMedia once progress reaches 100, after which a
+ * MomentDownloadEvent is posted once with the picture's save path, original flag and share flag.
+ * For videos, the save path, original flag and share flag are stored per moment id when the
+ * download is queued, so the completion handler can post them in a MomentDownloadEvent. init must
+ * run before a video download for that download's completion to be seen. Picture downloads report
+ * their completion without it.
  */
 package com.seltanex.soltefen.views.album.singleDetail.singleDetailFragment;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import velvenor.freedom.os.io.FileUtils;
 import velvenor.freedom.os.io.IOHelper;
@@ -332,8 +335,11 @@
     }
 
     /**
-     * Unlike videos, pictures are not entered in the download table and are not cached. The event
-     * is posted only when the file already exists. A fresh download ends with just a toast.
+     * Unlike videos, pictures are not entered in the download table and are not cached, because
+     * their path and flags are known right here. The event is posted in both cases: at once, with
+     * the existing local path, when the file already exists, and from the download callback once a
+     * fresh download reaches 100, with the path it was written to. isOriginal and shareIt are
+     * passed through unchanged either way.
      */
     private void downloadPicture(final NMoment moment, boolean isOriginal, boolean shareIt) {
         if(getActivity() == null) return;
@@ -355,7 +361,9 @@
             if (path.contains(SolteFenApplication.getInstance().getPackageName()))
                 IOHelper.notifyByDownloadMedia(path, false, moment.getDownloadFolder(), moment.picture_raw_file_size);
 
-            EventBus.getDefault().post(new MomentDownloadEvent(moment.id, savePathCache.get(moment.id), originalStateCache.get(moment.id), shareIt));
+            // The caches hold video state only, so the known local path and the requested variant
+            // are passed directly.
+            EventBus.getDefault().post(new MomentDownloadEvent(moment.id, path, isOriginal, shareIt));
             THToast.show(R.string.prompt_download_finish_video);
         } else {
             if (TextUtils.isEmpty(url))
@@ -367,21 +375,35 @@
                 // The target file name is derived from the moment's source path, which is the
                 // picture for photo moments. The file is then placed under the DCIM path.
                 String d = moment.isVideo() ? moment.getVideoPath() : moment.getPicture(null, null);
-                downloadPicture(url, IOHelper.getDCIMPath(IOHelper.getDownloadFileName(d, null, null), false), moment.picture_raw_file_size);
+                String localPath = IOHelper.getDCIMPath(IOHelper.getDownloadFileName(d, null, null), false);
+                downloadPicture(moment.id, url, localPath, moment.picture_raw_file_size, isOriginal, shareIt);
             }
         }
     }
 
-    private void downloadPicture(final String url, final String localPath, long targetSizeKB) {
+    /**
+     * Downloads url to localPath and, on completion, posts a MomentDownloadEvent for momentId with
+     * localPath, isOriginal and shareIt, so a picture that was asked to be shared is reported the
+     * same way a finished video is.
+     */
+    private void downloadPicture(final String momentId, final String url, final String localPath, long targetSizeKB,
+                                 final boolean isOriginal, final boolean shareIt) {
         // The download runs on an IO thread. The callback acts only once progress reaches 100. The
         // second argument to notifyByDownloadMedia is true unless the URL ends in ".mp4". The
-        // string it returns is shown in the saved message.
+        // string it returns is shown in the saved message. The event carries localPath, the file
+        // that was written, and is posted at most once per download even if the callback reports
+        // 100 again.
         ThreadHelper.runOnIO(() -> {
+            final AtomicBoolean reported = new AtomicBoolean(false);
             FileUtils.downloadFile(url, localPath, (progress, downloadedSizeBytes, totalSizeBytes) -> {
                 if (progress >= 100) {
                     String keepSafe = IOHelper.notifyByDownloadMedia(localPath, !url.endsWith(".mp4"), "", targetSizeKB);
 
                     THToast.show(Global.getString(R.string.save_msg, keepSafe));
+
+                    if (reported.compareAndSet(false, true)) {
+                        EventBus.getDefault().post(new MomentDownloadEvent(momentId, localPath, isOriginal, shareIt));
+                    }
                 }
             });
         });
